The test for the Kotlin helpers only checks one side of each helper. It never asks the coroutine element helpers about a key the handler does not carry, or about adding a second handler with the same key. It never sends a plain value, or null, back through recoverResult. It never looks inside the CancellationWithCancellation wrapper, only at its type. On the bundle side, a non-null SizeF is never stored, the null SizeF is never read back, and overwriting a key is not covered. These other branches should be pinned too, so a regression on the "other" path cannot pass unnoticed.

The existing test, kotlinHelpersDoWhatTheySay, exercises the helpers mostly on their happy path. The handler is asked for itself by CoroutineExceptionHandler.Key, has that same key removed, and has the empty context added. toState is fed a failure, a plain value without a callback, and a plain value with a callback, but the last one is only checked with instanceof. recoverResult only ever sees the CompletedExceptionally state. getJavaObjectType is tried with primitive int and with String. The bundle part stores a Size, a Binder and a null SizeF, and for the SizeF it only checks containsKey.

Each of those helpers has a second branch the test never reaches. An element's get and minusKey compare the key they are given with their own. Only the matching case is asserted, so a helper that ignored the key and always returned the element, or always returned the empty context, would still pass. The same goes for plus. Adding the empty context is the trivial case. The interesting case is adding another element with the same key, which should replace the first rather than combine with it. recoverResult has to tell a CompletedExceptionally apart from everything else. A version that wrapped every state as a failure, or mangled null, would pass today.

For the foreign key I want something that already lives in kotlinx.coroutines and is reached from Java the same way as CoroutineExceptionHandler.Key. Job.Key fits, and it costs one import. With that key, elementGet(handler, Job.Key) should give null and elementMinusKey(handler, Job.Key) should give the handler itself. At present neither call appears anywhere, so neither value is pinned. For replacement, I build a second handler and expect elementPlus(handler, other) to return that other handler. Folding the second handler into the first means removing the first handler's key from the accumulator. That leaves the empty context, and the result is just the new element.

For the state round trip, toState("v", null) already gives "v" in the current test. The new case feeds that straight into recoverResult with an empty continuation and expects "v" back. Null is a legal success value, so toState(null, null) and recoverResult(null, ...) should both give null. For the cancellation wrapper, I keep the callback in a Function1 local. I then check that the CompletedWithCancellation built from it carries "v" as its result field and that very callback in its onCancellation field. The present test already reads CompletedExceptionally.cause as a field, and I probably can rely on the wrapper's fields being exposed the same way. That still has to be checked against the coroutines version in use when the test is compiled. The existing cancellation lambda takes a single cause parameter, which suggests the single-argument callback shape.

recoverResult needs a Continuation. The main test builds an anonymous one inline that returns EmptyCoroutineContext and ignores resumeWith. Copying that ten-line block into the new test would be the obvious shortcut, but it invites the two copies to drift. Instead I move it into a private static emptyContinuation() at the end of the class. The existing test then gets its continuation from that helper, and the local variable keeps its name and type. The assertions around it read exactly as before, so no check is loosened.

The class-mapping helper gets two more examples in the main test. Primitive boolean should map to Boolean, which shows int was not special-cased. Integer.class, already boxed, should map to itself, so boxing is not applied twice. Both go through JvmClassMappingKt.getKotlinClass, exactly as the current two lines do.

On the bundle side, the current comment says a null SizeF is still stored under its key. containsKey proves the key is there but says nothing about the value. So I add assertNull(bundle.getSizeF("sizeF")) next to it, which needs assertNull among the static imports. I deliberately do not pass null to putSize or putBinder. The file only ever passes null to putSizeF, and I cannot tell from here whether the other two accept it. A non-null check from Kotlin would make such a test fail for reasons unrelated to its intent. Instead, a separate test stores a null SizeF and then a real SizeF(1.5f, 2.5f) under the same key, and expects the real one back. It also stores Size(2, 3) and then Size(4, 5) under "size" and expects Size(4, 5). That pins that the putters overwrite rather than ignore an existing key, and that a non-null SizeF is stored at all. That latter case is currently untested, although SizeF is already imported.

I place the new cases in three new test methods rather than stretching the single existing one further. The handler test, the state test and the bundle test each fail on their own, with a name that says which branch broke. The existing test stays a broad smoke check, with one extra null assertion and two extra class-mapping lines. Each new test builds its own handler or bundle, so none depends on state from another.

Edge cases I keep in mind: the second handler must be a distinct object, or assertSame could not tell replacement from a no-op. That is why it is built by a separate CoroutineExceptionHandler call. Size and SizeF compare by value under Robolectric's framework classes, so assertEquals with freshly built instances is right. Using assertSame would be wrong there. For the strings, toState hands back the very object it was given, but assertEquals matches how the existing "v" check is written.

Besides the new test bodies and the helper, the other places touched are small. Static imports gain assertNull, and the regular imports gain Function1 and Job. The inline continuation in the main test collapses to a call. The getJavaObjectType lines and the SizeF containsKey line each gain their extra assertions. Nothing outside this test class changes. The production helpers are only called, in the ways the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletedWithCancellation;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +67,7 @@
         // turns it into CompletedExceptionally with the same cause.
         Object state = AppUtils.toState(AppUtils.createFailure(error), null);
         assertSame(error, ((CompletedExceptionally) state).cause);
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        Continuation<Object> continuation = emptyContinuation();
         // recoverResult turns that state back into a Result.Failure carrying the original
         // exception object.
         assertSame(error, ((Result.Failure) AppUtils.recoverResult(state, continuation)).exception);
@@ -84,6 +78,9 @@
         // The KClass for primitive int maps to boxed Integer, while String maps to itself.
         assertEquals(Integer.class, AppUtils.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, AppUtils.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Other primitives box too, and an already boxed class is left as it is.
+        assertEquals(Boolean.class, AppUtils.getJavaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Integer.class, AppUtils.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
 
         Bundle bundle = new Bundle();
         Binder binder = new Binder();
@@ -94,10 +91,63 @@
         assertSame(binder, bundle.getBinder("binder"));
         assertEquals(new Size(2, 3), bundle.getSize("size"));
         assertTrue(bundle.containsKey("sizeF"));
+        assertNull(bundle.getSizeF("sizeF"));
     }
 
     @Test
     public void startActivitySafelyWithoutAnIntentAnswersFalse() {
         assertFalse(AppUtils.startActivitySafely(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void elementHelpersLeaveOtherKeysAlone() {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, t) -> Unit.INSTANCE);
+        // A key the handler does not carry finds nothing, and removing it changes nothing.
+        assertNull(AppUtils.elementGet(handler, Job.Key));
+        assertSame(handler, AppUtils.elementMinusKey(handler, Job.Key));
+        // A second handler has the same key, so adding it replaces the first instead of
+        // building a two-element context.
+        CoroutineExceptionHandler other = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, t) -> Unit.INSTANCE);
+        assertSame(other, AppUtils.elementPlus(handler, other));
+    }
+
+    @Test
+    public void plainValuesRoundTripThroughState() {
+        // A plain value, null included, comes back from recoverResult exactly as toState left it.
+        assertEquals("v", AppUtils.recoverResult(AppUtils.toState("v", null), emptyContinuation()));
+        assertNull(AppUtils.toState(null, null));
+        assertNull(AppUtils.recoverResult(null, emptyContinuation()));
+        // With a cancellation callback the wrapper keeps both the value and that same callback.
+        Function1<Throwable, Unit> onCancellation = cause -> Unit.INSTANCE;
+        CompletedWithCancellation wrapped = (CompletedWithCancellation) AppUtils.toState("v", onCancellation);
+        assertEquals("v", wrapped.result);
+        assertSame(onCancellation, wrapped.onCancellation);
+    }
+
+    @Test
+    public void sizePuttersReplaceEarlierValues() {
+        Bundle bundle = new Bundle();
+        // A real SizeF replaces a null one stored earlier under the same key.
+        BundleSizeKt.putSizeF(bundle, "sizeF", null);
+        BundleSizeKt.putSizeF(bundle, "sizeF", new SizeF(1.5f, 2.5f));
+        assertEquals(new SizeF(1.5f, 2.5f), bundle.getSizeF("sizeF"));
+        // A second Size under the same key replaces the first.
+        BundleSizeKt.putSize(bundle, "size", new Size(2, 3));
+        BundleSizeKt.putSize(bundle, "size", new Size(4, 5));
+        assertEquals(new Size(4, 5), bundle.getSize("size"));
+    }
+
+    // A continuation with the empty context that ignores whatever it is resumed with.
+    private static Continuation<Object> emptyContinuation() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
 }
